The profile screen can lose its data for good if it is paused while a request is in flight. If the first page of an author's parts answers while the screen is paused, that answer is thrown away and nothing asks again. The part list stays empty, the perks text reads "loading" forever, and the parts and likes counts stay blank. The same happens to another author's lookup. Answers that arrive while paused should be shown once the screen comes back.

The likes figure also counts only the first page of parts, so it should grow as later pages load.

Today the author's parts are loaded along two separate paths. The tail of setUpUserInfo builds a query sorted "created desc", with related objects and a page size of 100. Its callback sets totalParts from getTotalObjects, fills partList, counts likes and filters the parts by cached story. loadMoreParts builds the same query with an offset and repeats the same story filter line for line. Then it calls partList.addAll and setItems. Both callbacks start with an isAlive check, and that check is where things break.

In the first-page callback, everything sits inside if (isAlive). A comment there already admits that a paused screen drops the result and nothing retries it. The scroll listener only pages while fetchedParts is below totalParts, and totalParts stays 0 until that first answer is applied. So a dropped first page leaves the screen stuck: no parts, the perks text unclickable and reading the loading string, and the counts empty. The findById callback for another author behaves the same way. With isAlive false, neither the success branch nor the author-gone branch runs, so the header is never filled and setUpUserInfo is never called.

Take an author with 250 parts. The screen opens from the contributor list, and a dialog or the recents screen pauses the activity before the first query returns. Under the present lines the answer arrives, isAlive is false, and it is discarded. After resuming, the list is empty for as long as the screen lives. Under the new lines the answer is held and applied in onResume. The list then shows the first 100 parts minus any whose story is not cached, the parts count reads 250, and scrolling continues from offset 100.

The likes count has a quieter gap. It is summed only over the first page, inside the first-page callback. loadMoreParts never touches it. Suppose the first 100 parts carry 30 likes and the next 100 carry 12. Today the profile shows 30 forever. After the rework it shows 30, then 42 once the second page is applied. Likes stay counted before the story filter, as they are now, so parts hidden from the list still count toward the total.

I want one loading path, not two patched copies, because both the pause problem and the likes problem exist in both copies. A new loadPartsPage(offset) builds the single query. The first page is simply offset 0. The scroll listener calls it where it called loadMoreParts, and setUpUserInfo ends by calling loadPartsPage(0). Its callbacks do nothing but route. When isAlive is true the response goes to applyPage and a fault to handlePageFault. When the screen is paused, the answer is stored in a small pending slot: the collection, whether it failed, and its offset.

One slot is enough. A later page is only requested once totalParts is non-zero, which needs the first page applied. After that the loading flag keeps more than one request from running at once. I keep hasPendingPage as a separate boolean rather than testing pendingPage against null, because a null collection is a legitimate answer that should still be applied as an empty page.

applyPage merges what the two callbacks did. On the first page it enables the perks text, sets totalParts and the parts text, and sends the parts achievement with the page size, as today. On every page it adds the page size to fetchedParts before filtering, so offsets still count server rows. It also adds the page's likes to a new totalLikes field and shows that total. The story filter moves into filterVisibleParts with the same rules: a part with no story is removed, a public story keeps it, a private story keeps it only when authorId matches the signed-in user, and anything else is removed.

An empty page leaves partList untouched, so a profile with no parts still has a null partList. That matters because onConnected sends the parts achievement only when partList is not null, and I don't want it to start sending zero. When partList is null and a page has parts, applyPage creates it first. That also removes the latent null dereference that loadMoreParts had on partList.addAll.

The first-like achievement used to be sent whenever the first page had at least one like. Now likes arrive across pages, so I send it on the page where the total first goes from 0 to at least 1. For the common case, where the first page already has likes, that is the same moment as before. Later pages don't resend it.

For authors, findById now stores either the user in pendingAuthor or the author-gone outcome in pendingAuthorGone while paused. onResume handles author-gone first, with the same toast and finish as the live branch, and returns. Otherwise it applies a pending author and then any pending page. Both can't be pending together, because the page query starts only after the author is shown.

Showing an author (setting user, reading totalXp, then updatePlayerScore and setUpUserInfo) now lives in showAuthor. The own-profile path in onCreate uses it too, so the Integer cast on totalXp is written once. The findById fault branch stays as it is and still finishes without checking isAlive.

Faults keep their present meaning. A failed first page shows "0" for parts and likes and hides the load-more spinner. A failed later page is logged with the same message and clears loading, so the next scroll to the end asks for the same offset again.

One visible difference is deliberate. Every applied page now hides progressLoadmore. That includes an empty first page, where the old code set the counts to "0" but left the spinner alone. If the layout starts with it visible, which seems likely since the first page hides it, an author with no parts currently shows a spinner that never stops. Later pages answered while paused also differ: the old code cleared loading and dropped the page, so fetchedParts didn't move and the same page was fetched again. Now the page is held, loading stays set until onResume applies it, and nothing is fetched twice.

The comments that named loadMoreParts, or said the first result is dropped, need rewording: the class header, the partList and loading field notes, and the setUpUserInfo description. The isAlive note also gains a sentence saying paused results are kept.

Tests should pin down several things. A first-page answer delivered between onPause and onResume must fill the list and counts after resume. A findById null while paused must finish the screen on resume. Likes must add up across two pages. fetchedParts must count unfiltered rows, so the second request uses offset 100. A profile with no parts must keep partList null.

@@ -3,10 +3,12 @@
  * and likes, and a list of the author's parts that loads in pages. onCreate chooses between two
  * paths. With no "authorId" extra it shows the signed-in user from DataStorageSingleton; otherwise
  * it fetches that author by id. Both paths run updatePlayerScore and then setUpUserInfo.
- * setUpUserInfo loads the first page of 100 parts, and scrolling to the end calls loadMoreParts
- * until fetchedParts reaches totalParts. Parts whose story is not in the cached stories are
- * dropped from the list. isAlive, set in onResume and cleared in onPause, gates most of the UI
- * work done in async callbacks. On the own profile, achievements go to Games and the avatar can be
+ * setUpUserInfo loads the first page of 100 parts through loadPartsPage, and scrolling to the end
+ * loads further pages the same way until fetchedParts reaches totalParts. Parts whose story is not
+ * in the cached stories are dropped from the list, while the likes total covers every fetched
+ * page. isAlive, set in onResume and cleared in onPause, gates most of the UI work done in async
+ * callbacks. Author and page results that arrive while paused are kept and shown in onResume.
+ * On the own profile, achievements go to Games and the avatar can be
  * replaced through ProfileImageActivity.
  */
 package com.cylavik.production.everbook.activity;
@@ -141,12 +143,13 @@
     private int totalXp;
     private BackendlessUser user;
     /**
-     * Null until the first page returns at least one part. loadMoreParts appends to it.
+     * Null until a page returns at least one part. applyPage appends each page's listed parts.
      */
     private ArrayList<Part> partList;
     /**
      * False before the first onResume and after onPause. Callbacks check it so that they do not
-     * update a hidden or finishing screen.
+     * update a hidden or finishing screen. Author and page results that arrive while it is false
+     * are kept and applied in onResume.
      */
     private boolean isAlive = false;
     /**
@@ -176,9 +179,27 @@
     private PartAdapter partAdapter;
     /**
      * Guards the scroll listener so that only one page request runs at a time. Both callbacks of
-     * loadMoreParts clear it.
+     * applyPage and handlePageFault clear it.
      */
     private boolean loading = false;
+    /**
+     * Likes on every part fetched so far, counted before the story filter.
+     */
+    private int totalLikes;
+    /**
+     * A page answer, or a page failure, that came while the screen was paused. Only one page
+     * request runs at a time, so one slot is enough. onResume applies it.
+     */
+    private boolean hasPendingPage = false;
+    private BackendlessCollection<Part> pendingPage;
+    private boolean pendingPageFailed = false;
+    private int pendingPageOffset;
+    /**
+     * The looked-up author, or the news that the author is gone, when the lookup answered while
+     * the screen was paused. onResume shows it.
+     */
+    private BackendlessUser pendingAuthor;
+    private boolean pendingAuthorGone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,7 +259,7 @@
                                 // totalParts is the server's total from the first query, so paging
                                 // stops once that many parts are fetched.
                                 if (fetchedParts < totalParts) {
-                                    loadMoreParts(maxLoadedItems);
+                                    loadPartsPage(maxLoadedItems);
                                     // The request is asynchronous, so setting the flag right after
                                     // the call still comes before its callback. Further scroll
                                     // events are ignored until the callback clears it.
@@ -254,15 +275,9 @@
             authorId = getIntent().getStringExtra("authorId");
 
             if (authorId == null) {
-                user = DataStorageSingleton.getInstance().getUser();
-                authorId = user.getObjectId();
-
-                // The property is cast straight to Integer, so it must be stored as an integer.
-                if (user.getProperty("totalXp") != null){
-                    totalXp = (Integer)user.getProperty("totalXp");
-                }
-                updatePlayerScore(totalXp);
-                setUpUserInfo();
+                BackendlessUser me = DataStorageSingleton.getInstance().getUser();
+                authorId = me.getObjectId();
+                showAuthor(me);
                 // Only the own profile lets the avatar be replaced. For other authors the layout
                 // is made unclickable below.
                 layoutImage.setOnClickListener(this);
@@ -277,18 +292,18 @@
                 Backendless.UserService.findById(authorId, new AsyncCallback<BackendlessUser>() {
                     @Override
                     public void handleResponse(BackendlessUser response) {
-                        // A null response while visible means the author no longer exists, so the
-                        // screen closes with a message.
-                        if (isAlive && response != null) {
-                            user = response;
-
-                            if (user.getProperty("totalXp") != null) {
-                                totalXp = (Integer) user.getProperty("totalXp");
+                        // A null response means the author no longer exists, so the screen closes
+                        // with a message. While paused, either answer is kept for onResume instead
+                        // of leaving the profile blank.
+                        if (!isAlive) {
+                            if (response != null) {
+                                pendingAuthor = response;
+                            } else {
+                                pendingAuthorGone = true;
                             }
-
-                            updatePlayerScore(totalXp);
-                            setUpUserInfo();
-                        } else if (isAlive) {
+                        } else if (response != null) {
+                            showAuthor(response);
+                        } else {
                             Toast.makeText(ProfileActivity.this, getResources().getString(R.string.everbook_author_gone), Toast.LENGTH_SHORT).show();
                             finish();
                         }
@@ -308,87 +323,192 @@
 
 
     /**
-     * Fetches the page at offset maxLoadedItems with the same filter and sort as the first page.
-     * This keeps offsets counted against the same ordered result. The parts that pass the story
-     * filter are appended to partList.
-     */
-    private void loadMoreParts(int maxLoadedItems){
-        // query the next page of parts by this author; quotes in the id are escaped
+     * Fetches the page of 100 parts at the given offset; offset 0 is the first page. Every page
+     * uses the same filter and newest-first sort, which keeps offsets counted against the same
+     * ordered result. An answer that comes while the screen is paused is kept for onResume.
+     */
+    private void loadPartsPage(final int offset){
+        // query a page of parts by this author; quotes in the id are escaped
         String whereClause = "author.objectId='" + (authorId == null ? null : authorId.replace("'", "''")) + "'";
         BackendlessDataQuery dataQuery = new BackendlessDataQuery();
         QueryOptions queryOptions = new QueryOptions();
-        // Sorting newest first, as the first page does, keeps page boundaries stable between
-        // requests.
+        // Sorting newest first on every page keeps page boundaries stable between requests.
         queryOptions.addSortByOption("created desc");
         // Loads related objects as well, so each part comes with its story and likes.
         queryOptions.addRelated("*");
         queryOptions.setPageSize(100);
-        queryOptions.setOffset(maxLoadedItems);
+        queryOptions.setOffset(offset);
         dataQuery.setWhereClause( whereClause );
         dataQuery.setQueryOptions( queryOptions );
 
         Backendless.Persistence.of(Part.class).find(dataQuery, new AsyncCallback<BackendlessCollection<Part>>() {
             @Override
             public void handleResponse(BackendlessCollection<Part> parts) {
-                if (isAlive && parts != null) {
-                    String myId = DataStorageSingleton.getInstance().getUser().getObjectId();
-                    // Copies the page so that parts can be removed while iterating without
-                    // touching the returned collection.
-                    ArrayList<Part> tempArray = new ArrayList<Part>(parts.getCurrentPage());
-                    fetchedParts += tempArray.size();
-
-                    // A part is kept when its story is in the cached public stories. On the own
-                    // profile it is also kept when the story is in the private stories. Every
-                    // other part is removed.
-                    for (Iterator<Part> i = tempArray.iterator(); i.hasNext(); ) {
-                        Part part = i.next();
-                        //remove if story was not found
-                        Story story = part.getStory();
-                        if (story == null)
-                            i.remove();
-                        else {
-                            String storyId = story.getObjectId();
-                            Story publicStory = DataStorageSingleton.getInstance().getPublicStories().get(storyId);
-                            if (publicStory == null) {
-                                //not found in public stories, try private ones if these are the current user's parts
-                                if (authorId.equalsIgnoreCase(myId)) {
-                                    Story privateStory = DataStorageSingleton.getInstance().getPrivateStories().get(storyId);
-                                    if (privateStory == null) {
-                                        // not found in public or private stories, don't show
-                                        i.remove();
-                                    }
-                                    // Skips the removal below, since on the own profile a private
-                                    // story has already been checked.
-                                    continue;
-                                }
-                                // not found in public or other user
-                                i.remove();
-                            }
-                        }
-                    }
-                    partList.addAll(tempArray);
-                    // Hands the whole list back to the adapter, not just the new items.
-                    partAdapter.setItems(partList);
-                    Log.d(TAG, "Adding more items");
+                if (isAlive) {
+                    applyPage(parts, offset);
+                } else {
+                    hasPendingPage = true;
+                    pendingPage = parts;
+                    pendingPageFailed = false;
+                    pendingPageOffset = offset;
                 }
-                // Also when paused, so the next scroll to the end loads again.
-                loading = false;
-                progressLoadmore.setVisibility(View.GONE);
             }
 
             @Override
             public void handleFault(BackendlessFault fault) {
-                Log.d(TAG, "Failed to load more items");
-                loading = false;
-                progressLoadmore.setVisibility(View.GONE);
+                if (isAlive) {
+                    handlePageFault(offset);
+                } else {
+                    hasPendingPage = true;
+                    pendingPage = null;
+                    pendingPageFailed = true;
+                    pendingPageOffset = offset;
+                }
             }
         });
+    }
+
+    /**
+     * Shows one page of parts. The first page also sets totalParts, the parts count and the perks
+     * text. Every page adds to fetchedParts and to the likes total, and the parts that pass the
+     * story filter are appended to partList.
+     */
+    private void applyPage(BackendlessCollection<Part> parts, int offset) {
+        boolean firstPage = offset == 0;
+        // Copies the page so that parts can be removed without touching the returned collection.
+        ArrayList<Part> page = new ArrayList<Part>();
+        if (parts != null && parts.getCurrentPage() != null) {
+            page.addAll(parts.getCurrentPage());
+        }
+
+        if (firstPage) {
+            textPerks.setClickable(true);
+            textPerks.setText(getResources().getString(R.string.everbook_view_achievements));
+            // The server total, not this page's size, so it counts parts beyond the first 100 and
+            // can be larger than the number of listed parts. It also stops paging.
+            totalParts = parts == null ? 0 : parts.getTotalObjects();
+            textParts.setText("" + totalParts);
+            if (!page.isEmpty() && isConnectedToGames() && isOwnProfile()) {
+                AchievementHandler.addAchievementParts(page.size(), mGoogleApiClient, ProfileActivity.this);
+            }
+        }
+
+        // Counted before filtering, because the next offset refers to server rows, not to listed
+        // parts.
+        fetchedParts += page.size();
+
+        // Likes are added before the story filter, so parts dropped by it still count.
+        int likesBefore = totalLikes;
+        for (Part part : page) {
+            if (part.getLikes() != null)
+                totalLikes += part.getLikes().size();
+        }
+        textLikes.setText(String.valueOf(totalLikes));
+
+        // One like on any fetched part is enough; it is sent on the page where it first turns up.
+        if (likesBefore == 0 && totalLikes >= 1 && isConnectedToGames() && isOwnProfile())
+            AchievementHandler.addAchievementFirstLike(mGoogleApiClient, ProfileActivity.this);
+
+        // An empty page leaves partList as it is, so with no parts it stays null and the adapter
+        // keeps its empty state.
+        if (!page.isEmpty()) {
+            filterVisibleParts(page);
+            if (partList == null) {
+                partList = new ArrayList<Part>();
+            }
+            partList.addAll(page);
+            // Hands the whole list back to the adapter, not just the new items.
+            partAdapter.setItems(partList);
+            if (!firstPage) {
+                Log.d(TAG, "Adding more items");
+            }
+        }
+
+        loading = false;
+        progressLoadmore.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed first page shows zero parts and likes. A failed later page is only logged, and the
+     * next scroll to the end asks for it again.
+     */
+    private void handlePageFault(int offset) {
+        if (offset == 0) {
+            textParts.setText("0");
+            textLikes.setText("0");
+        } else {
+            Log.d(TAG, "Failed to load more items");
+        }
+        loading = false;
+        progressLoadmore.setVisibility(View.GONE);
+    }
+
+    /**
+     * A part is kept when its story is in the cached public stories. On the own profile it is
+     * also kept when the story is in the private stories. Every other part is removed.
+     */
+    private void filterVisibleParts(ArrayList<Part> parts) {
+        String myId = DataStorageSingleton.getInstance().getUser().getObjectId();
+        for (Iterator<Part> i = parts.iterator(); i.hasNext(); ) {
+            Part part = i.next();
+            //remove if story was not found
+            Story story = part.getStory();
+            if (story == null) {
+                i.remove();
+                continue;
+            }
+            String storyId = story.getObjectId();
+            if (DataStorageSingleton.getInstance().getPublicStories().get(storyId) != null)
+                continue;
+            //not found in public stories, private ones count only for the current user's parts
+            if (authorId.equalsIgnoreCase(myId)
+                    && DataStorageSingleton.getInstance().getPrivateStories().get(storyId) != null)
+                continue;
+            i.remove();
+        }
+    }
+
+    /**
+     * Shows the given user's header and starts loading their parts.
+     */
+    private void showAuthor(BackendlessUser author) {
+        user = author;
+        // The property is cast straight to Integer, so it must be stored as an integer.
+        if (user.getProperty("totalXp") != null) {
+            totalXp = (Integer) user.getProperty("totalXp");
+        }
+        updatePlayerScore(totalXp);
+        setUpUserInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isAlive = true;
+
+        // Applies what answered while the screen was paused.
+        if (pendingAuthorGone) {
+            pendingAuthorGone = false;
+            Toast.makeText(ProfileActivity.this, getResources().getString(R.string.everbook_author_gone), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (pendingAuthor != null) {
+            BackendlessUser author = pendingAuthor;
+            pendingAuthor = null;
+            showAuthor(author);
+        }
+        if (hasPendingPage) {
+            hasPendingPage = false;
+            BackendlessCollection<Part> page = pendingPage;
+            pendingPage = null;
+            if (pendingPageFailed) {
+                handlePageFault(pendingPageOffset);
+            } else {
+                applyPage(page, pendingPageOffset);
+            }
+            pendingPageFailed = false;
+        }
     }
 
     @Override
@@ -417,8 +537,8 @@
     }
 
     /**
-     * Fills in the header from the user's properties and starts the first parts query. On the
-     * first page's result it sets totalParts, fetchedParts, partList and the likes count.
+     * Fills in the header from the user's properties and starts the first parts query, whose
+     * result applyPage turns into totalParts, fetchedParts, partList and the likes count.
      */
     private void setUpUserInfo() {
         String imageUri = (String) user.getProperty("imageUrl");
@@ -439,98 +559,8 @@
         // This field shows totalXp, not a story count.
         textStories.setText(String.valueOf(totalXp));
 
-        // query the first page of parts by this author; quotes in the id are escaped
-        String whereClause = "author.objectId='" + (authorId == null ? null : authorId.replace("'", "''")) + "'";
-        BackendlessDataQuery dataQuery = new BackendlessDataQuery();
-        QueryOptions queryOptions = new QueryOptions();
-        queryOptions.addSortByOption("created desc");
-        queryOptions.addRelated("*");
-        queryOptions.setPageSize(100);
-        dataQuery.setWhereClause( whereClause );
-        dataQuery.setQueryOptions( queryOptions );
-
-        Backendless.Persistence.of(Part.class).find(dataQuery, new AsyncCallback<BackendlessCollection<Part>>() {
-            @Override
-            public void handleResponse(BackendlessCollection<Part> parts) {
-                // The first query answers after onCreate. If the screen was paused, this result is
-                // dropped and nothing retries it.
-                if ( isAlive) {
-                    textPerks.setClickable(true);
-                    textPerks.setText(getResources().getString(R.string.everbook_view_achievements));
-                    // Uses the server total, not this page's size, so it counts parts beyond the
-                    // first 100. It is also what stops paging in the scroll listener.
-                    totalParts = parts.getTotalObjects();
-                    if (parts != null && parts.getCurrentPage().size() != 0) {
-                        partList = new ArrayList<Part>(parts.getCurrentPage());
-                        // Counted before filtering, because the next offset refers to server rows,
-                        // not to listed parts.
-                        fetchedParts = partList.size();
-                        if (isConnectedToGames() && isOwnProfile()){
-                            AchievementHandler.addAchievementParts(partList.size(), mGoogleApiClient, ProfileActivity.this);
-                        }
-                        // Shows the server total, which can be larger than the number of listed
-                        // parts.
-                        textParts.setText("" +totalParts);
-                        int likes = 0;
-                        String myId = DataStorageSingleton.getInstance().getUser().getObjectId();
-
-                        for (Iterator<Part> i = partList.iterator(); i.hasNext();) {
-                            Part part = i.next();
-                            // Likes are added before the story check, so parts dropped by the
-                            // filter still count toward the total. Only parts on the first page
-                            // are counted.
-                            if (part.getLikes() != null)
-                                likes += part.getLikes().size();
-                            //remove if story was not found
-                            Story story = part.getStory();
-                            if (story == null)
-                                i.remove();
-                            else {
-                                String storyId = story.getObjectId();
-                                Story publicStory = DataStorageSingleton.getInstance().getPublicStories().get(storyId);
-                                if (publicStory == null) {
-                                    //not found in public stories, try private ones if these are the current user's parts
-                                    if (authorId.equalsIgnoreCase(myId)) {
-                                        Story privateStory = DataStorageSingleton.getInstance().getPrivateStories().get(storyId);
-                                        if (privateStory == null) {
-                                            // not found in public or private stories, don't show
-                                            i.remove();
-                                        }
-                                        continue;
-                                    }
-                                    // not found in public or other user
-                                    i.remove();
-                                }
-                            }
-                        }
-
-                        textLikes.setText(String.valueOf(likes));
-
-                        // One like on any first-page part is enough for this achievement.
-                        if (likes>=1 && isConnectedToGames() && isOwnProfile())
-                            AchievementHandler.addAchievementFirstLike(mGoogleApiClient, ProfileActivity.this);
-
-                        partAdapter.setItems(partList);
-                        progressLoadmore.setVisibility(View.GONE);
-                    } else {
-                        // With no parts, partList stays null and the adapter keeps its empty
-                        // state.
-                        textParts.setText("0");
-                        textLikes.setText("0");
-                    }
-                }
-            }
-
-            @Override
-            public void handleFault(BackendlessFault fault) {
-                if ( isAlive) {
-                    textParts.setText("0");
-                    textLikes.setText("0");
-                    progressLoadmore.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        // Starts with the first page; further pages follow as the list is scrolled to its end.
+        loadPartsPage(0);
     }
 
     /**
